The other bean replays a saved search by reading the stored query descriptor back from this bean. That bean is kept in page flow scope, but the descriptor is transient, so it is lost whenever the bean is serialized and restored. After that the replay is silently skipped and the user's selected saved search is not run again. The saved search should survive serialization: after a restore, the bean should still give back the matching descriptor from the local-area query component's model. Clearing the saved descriptor must still clear it completely.

Right now the bean holds the descriptor to replay in a plain field, qd, declared private transient QueryDescriptor. setQd assigns it and getQd returns it, with nothing else involved. The class comment says it outright: because qd is transient, it is null after the bean is serialized and restored. The replaying code checks getQd() != null and getLocalAreaQuery() != null before it queues a QueryEvent on the local-area query with getQd(), and then calls setQd(null). So a restored bean looks exactly like a bean with nothing saved, and the replay quietly does not happen.

The field is transient for a sound reason. A QueryDescriptor is a view-layer model object that is probably not safely serializable, and it is tied to the live query model. Removing the transient keyword would risk serialization failures or a detached copy of the descriptor that no longer belongs to the model the component renders. I don't want either of those.

What does serialize cleanly is the descriptor's name. A QueryDescriptor has getName(), and the local-area query component, reached through the ComponentReference already held in localAreaQueryRef, exposes its QueryModel through getModel(). That model lists its descriptors through getSystemQueries() and getUserQueries(). So I can keep a plain String field, qdName, next to the transient descriptor. setQd records the name along with the descriptor, and getQd resolves the name against the live model when the descriptor has been lost. The object handed back is then the model's own descriptor, not a revived copy. That is what the queued QueryEvent should carry.

I considered rebuilding the descriptor from its parts, such as the criteria and conjunction, in a custom readObject. That path is much heavier. It would have to construct view-layer objects without access to the model at deserialization time, and the component reference cannot be resolved then anyway, because there is no FacesContext. A lazy lookup inside getQd runs during the request that needs the value, and the other bean already calls getLocalAreaQuery() in that same request. So the lookup runs where the component can actually be resolved.

The lookup order matters only if a system query and a user query share a name. I check system queries first and then the user's saved queries. ADF probably keeps saved-search names distinct from the system ones, so the order is mostly a tie-break. I still want it fixed, and written in the helper's comment, so the behaviour is predictable.

Caching is part of the design, not an optimisation. Once getQd finds a descriptor by name, it stores it back into qd. The replaying code calls getQd() three times, once in each of its two guards and once when building the QueryEvent. All three calls should return the same instance, and the later calls should not walk the model lists again.

setQd(null) has to clear both fields. If only qd were cleared, the surviving qdName would make the next getQd() find the descriptor again, and the search would be replayed on every request after the first. So setQd derives qdName from its argument: null gives null, and anything else gives qd.getName(). The existing setQd(null) call in the replay path then clears everything, as it does today.

Descriptors without a name are an edge case. For those, qdName stays null, and after a restore getQd() returns null exactly as it does now. The same holds when the local-area query was never registered, when its model is null, or when the model no longer contains a descriptor with that name, for example after the user deleted the saved search. In each of those cases the caller's guard fails and nothing is queued. That matches today's outcome, so a restore never causes a wrong replay. At worst it causes no replay.

Take an example. setQd is given a descriptor named FindDocuments, and the bean is then serialized and restored. Today qd comes back null, getQd() returns null, the guard is false, no QueryEvent is queued, and the search the user had selected is not rerun. With the new code, qd is null but qdName is "FindDocuments". getQd() resolves getLocalAreaQuery() and reads its model's system queries. If one of them reports getName() equal to "FindDocuments", getQd() caches it and returns it. The guard passes, a QueryEvent with that descriptor is queued, and setQd(null) resets both fields.

In the second example the bean is never serialized at all. setQd stores the descriptor and its name, getQd sees qd non-null and returns it directly, and the model is never consulted. That path behaves exactly as it does today, including the same returned instance.

Nothing else changes: the worker and manager query handlers, handleQueryOperation, the methodParams handling and setLocalAreaQuery are all left alone. The restore does depend on localAreaQueryRef surviving serialization, and it does so as an ordinary non-transient field. ComponentReference is a serializable reference that re-finds the component by its id, so after a restore it probably resolves to the component rendered in the current request. The first-component-wins rule in setLocalAreaQuery stays as it is.

Two comments become false and need fixing. The class comment that says qd is null after serialization now has to say the descriptor is looked up again by name. The field comment that says the other bean reads the component only while qd is non-null should now refer to getQd(), because the field alone no longer decides the outcome. The header comment at the top of the file gets a sentence on the restore too. The only new imports are java.util.List for the helper's parameter and oracle.adf.view.rich.model.QueryModel, both from libraries the file already relies on.

A test should pin down a few things. After setQd(d) and loss of the transient field, simulated either by serializing the bean or by setting qd to null through a restore path, getQd() returns the model's descriptor with the same name when the query component's model lists it. setQd(null) makes getQd() return null even when the model still contains that name. When both lists hold the same name, the system query wins. When the name is unknown, getQd() returns null. The existing test on handleQueryOperation and getMethodParams is unaffected and should keep passing.

Performance is not a concern. Because of the caching, the lookup runs at most once per restore when it finds the descriptor, and it walks two short lists. The common path, with qd still present, does no extra work beyond a null check.

@@ -5,12 +5,14 @@
  * handlers set the current user's person id on a view object and then pass the event to a
  * processQuery method expression through invokeMethodExpression. The bean also keeps the
  * local-area query component and a saved QueryDescriptor, which TMRegionalSearchDataControlBean
- * uses to replay a search.
+ * uses to replay a search. The descriptor's name is kept as well, so the saved search can be found
+ * again in the query component's model after the bean has been serialized and restored.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -25,6 +27,7 @@
 import oracle.adf.view.rich.event.QueryEvent;
 import oracle.adf.view.rich.event.QueryOperationEvent;
 import oracle.adf.view.rich.model.QueryDescriptor;
+import oracle.adf.view.rich.model.QueryModel;
 import oracle.apps.fnd.applcore.patterns.uishell.ui.bean.FndMethodParameters;
 import oracle.apps.hcm.common.core.HcmSessionUtil;
 import oracle.apps.hcm.performance.documents.uiModel.view.HrDocumentAdministrationVOImpl;
@@ -35,8 +38,9 @@
 
 /**
  * Serializable so it can be kept in page flow scope, where TMRegionalSearchDataControlBean looks
- * it up by this class name; because qd is transient, it is null after the bean is serialized and
- * restored.
+ * it up by this class name. qd is transient and is lost when the bean is serialized and restored;
+ * its name is kept instead, and getQd looks the descriptor up again by that name in the model of
+ * the local-area query component.
  */
 public class TMPersonAndDocSearchQueryOperationListener implements Serializable{
     
@@ -119,12 +123,63 @@
         return localAreaQueryRef == null ? null :
                localAreaQueryRef.getComponent();
     }
+    /**
+     * Saves the descriptor to replay and remembers its name, so that the same saved search can
+     * still be found in the local-area query model if this bean is serialized and restored.
+     * Passing null clears both.
+     */
     public void setQd(QueryDescriptor qd) {
         this.qd = qd;
-    }
-
+        this.qdName = qd == null ? null : qd.getName();
+    }
+
+    /**
+     * Returns the saved descriptor. After the bean has been serialized and restored, the
+     * transient descriptor is gone, so it is looked up again by name in the model of the
+     * local-area query component and kept for later calls. Returns null if nothing was saved,
+     * if the component is not available, or if the model no longer holds a descriptor with that
+     * name.
+     */
     public QueryDescriptor getQd() {
+        if (qd == null && qdName != null) {
+            qd = findQueryDescriptor(qdName);
+        }
         return qd;
+    }
+
+    /**
+     * Looks up a descriptor by name in the model of the local-area query component, trying the
+     * system queries before the user's saved queries.
+     * @param name name recorded by setQd
+     * @return the model's descriptor with that name, or null if there is none
+     */
+    private QueryDescriptor findQueryDescriptor(String name) {
+        RichQuery query = getLocalAreaQuery();
+        if (query == null) {
+            return null;
+        }
+        QueryModel model = query.getModel();
+        if (model == null) {
+            return null;
+        }
+        QueryDescriptor found = findByName(model.getSystemQueries(), name);
+        if (found == null) {
+            found = findByName(model.getUserQueries(), name);
+        }
+        return found;
+    }
+
+    private static QueryDescriptor findByName(List<QueryDescriptor> descriptors,
+                                              String name) {
+        if (descriptors == null) {
+            return null;
+        }
+        for (QueryDescriptor descriptor : descriptors) {
+            if (descriptor != null && name.equals(descriptor.getName())) {
+                return descriptor;
+            }
+        }
+        return null;
     }
     
     public Object invokeMethodExpression(String expr, Class returnType,
@@ -152,8 +207,15 @@
 
     /**
      * Set by saveQueryDescriptor and cleared by queueEvent. The other bean reads the query
-     * component only while qd is non-null.
+     * component only while getQd() returns non-null. The descriptor itself is lost on
+     * serialization; getQd finds it again through qdName.
      */
     private transient QueryDescriptor qd;
+
+    /**
+     * Name of the saved descriptor, kept across serialization. Null when nothing is saved or
+     * when the saved descriptor has no name.
+     */
+    private String qdName;
     private FndMethodParameters methodParams;
 }
